When a user taps OFF, ON or MOMENTARY on an output, the row switches at once, before the panel has been updated. If the update fails, the row keeps showing the mode that was never set, and further taps during a slow send start competing updates. For a list that controls real outputs, this is misleading.

While a change is being sent, its row should look busy and take no taps. If the send fails, the previous mode should return and the row should carry a warning sign until the next tap on it or the next reload. Successful changes should end as they do today.

The weak point is in setMode. It writes the new mode into output.status, calls notifyDataSetChanged, and only then calls OutputManager.update inside uiTryTo. The comment above it admits that nothing undoes the local status if the update does not finish. The MOMENTARY listener has the same weakness in its own copy of the logic, which sets the status, redraws, updates and then calls collect.

Take an output whose status is "OFF". The user taps ON, and OutputManager.update throws. Under the present lines, output.status is already "STEADY" and stays "STEADY", so the ON segment is highlighted for an output that the panel was never told about. Because the selected segment gets no click listener, the user cannot even tap ON again to retry. They would have to choose another mode first.

Fast tapping is the second problem. If that same output is still being updated to "STEADY" and the user taps MOMENTARY, a second update starts next to the first. Both work on the same Output object, whose status is now "MOMENTARY", and nothing in the section decides which of the two finishes last. The row gives no hint that anything is still running.

I want to keep the immediate redraw, because the tap then feels answered. Waiting for the panel before changing output.status looks cleaner, but OutputManager.update receives the Output itself and no separate mode. It therefore probably reads the new mode from output.status, so the assignment has to come before the call. That leaves the approach of remembering the previous status and putting it back when the send does not complete.

For the restore I prefer try and finally with a local flag named sent, rather than a catch block. uiTryTo probably owns the error handling for the user, so the exception must still reach it, and with finally it does so without being caught and thrown again. The flag becomes true directly after OutputManager.update returns. If it is still false in the finally block, output.status goes back to previous.

The position of that flag matters for MOMENTARY, where a reload follows the update. If the update succeeds and collect then throws, the panel has accepted the change, so restoring the old status would be wrong. With sent set before collect, a failed reload leaves "MOMENTARY" in place and raises no warning. It also makes sense to keep the row busy until the reload has ended, since the reload is part of the same action.

To know which rows are busy, the section needs a record of the outputs being sent. I compare entries by number instead of by object. A reload may put new Output objects into OutputManager while a send is running, and makeView already looks up its output by number. A comparison based on Output's own equality would depend on how that class defines it, and could be upset by the status changing in between.

The busy state has to show in the row. In the header, a small spinner at the right end fits after the empty weighted layout, which already pushes anything behind it to the edge. The toggle group drops to an alpha of 0.5 and returns to 1 afterwards. Both depend on a single value that is computed before the layout is built, so they cannot disagree within one row.

Blocking taps follows the pattern that the segments already use, where a segment that should not react gets no listener. The three else branches become conditional on the output not being sent. That alone leaves a small gap, because notifyDataSetChanged only requests new rows and a second tap may hit the old listener first. setMode therefore also returns early when the output is already in the list of sends.

Queueing the second tap and sending it afterwards is an alternative. It would need rules for what happens to the queued mode when the first send fails, and the user would be waiting on two changes with one spinner. Ignoring taps for one row is easier to understand, and other outputs remain usable because the record is kept per number.

A silent return to the old mode would be easy to miss, particularly when the user has already scrolled to another row. So a failed send also puts a warning icon in the place where the spinner was. I use the platform's ic_dialog_alert drawable, which avoids a new resource. The mark disappears on the next tap on that output, and also when collect has fetched the outputs, because the list then shows fetched statuses and the old failure says nothing about them.

With this in place, the MOMENTARY listener no longer needs its own copy. It can call setMode like the other two segments, and setMode runs collect only when the mode is "MOMENTARY". The status assignment then happens just before uiTryTo instead of inside it, which is already the order for OFF and ON. After a successful send, OFF and ON still end with a redraw, and MOMENTARY still ends with a reload.

Two things still have to be checked. The restore depends on OutputManager.update throwing when a send fails; if it reports failure in another way, such as a return value, the flag would have to follow that. I also assume that uiTryTo runs its block on the UI thread, as its name and the redraws inside it suggest, because the two plain lists have no locking. OutputsTab only constructs the section with an activity and true, so the constructor stays as it is.

A test should pin down the failure first: starting from "OFF", a tap on ON with a throwing update must leave "OFF", mark the output as failed and let the exception through. A second case should hold the update open, tap MOMENTARY on the same output, and expect exactly one update call. A third should let the update for MOMENTARY succeed and make collect throw, then expect "MOMENTARY" to remain and the row to accept taps again.

@@ -3,8 +3,10 @@
  * OFF / ON / MOMENTARY segmented control. collect fetches outputs from OutputManager sorted by
  * number, wraps each as a CellID and carries over the include flags from included. makeView finds
  * the output for a cell by number and builds the row. Tapping a segment that is not selected sets
- * the status locally, redraws, and sends the change to the current panel inside uiTryTo; the
- * momentary path then runs collect again.
+ * the status locally, redraws, and sends the change to the current panel inside uiTryTo. Until the
+ * send has ended, the row is dimmed, shows a spinner and takes no further taps. If the send fails,
+ * the previous status comes back and the row shows a warning icon. After a successful change to
+ * MOMENTARY, collect runs again.
  */
 package com.ralrevio.virtualkeypad.sections
 
@@ -22,9 +24,11 @@
 import com.ralrevio.virtualkeypad.views.CellID
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -32,8 +36,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * showAll is passed straight to Section; this class only supplies the section's name, tab key and
- * row views.
+ * showAll is passed straight to Section; this class supplies the section's name, tab key and row
+ * views, and keeps track of mode changes that are being sent or have failed.
  */
 class OutputSection(activity : MenuActivity, showAll : Boolean = true) : Section(activity, showAll) {
 
@@ -42,11 +46,25 @@
     override val tabKey: String = OutputsTab.key()
 
     /**
+     * Outputs with a mode change that is still being sent. Entries are matched by number, because
+     * a reload may bring new Output objects while a send is running.
+     */
+    private val outputsSending = mutableListOf<Output>()
+
+    /**
+     * Outputs whose last mode change could not be sent, also matched by number. An entry goes away
+     * with the next tap on that output or with the next reload.
+     */
+    private val outputsFailed = mutableListOf<Output>()
+
+    /**
      * The collection is cleared and rebuilt on every call, so any CellID held from an earlier call
      * is no longer in it afterwards.
      */
     override suspend fun collect() {
         val outputs = OutputManager.get().sortedBy { it.number }
+        // The rows now show fetched statuses, so earlier failures no longer say anything about them.
+        outputsFailed.clear()
         collection.clear()
         collection.addAll(outputs.map { CellID(it) })
 
@@ -61,6 +79,9 @@
         // else a blank View, so the row shows nothing instead of failing. When the output is
         // found, a new layout is always built and convertView is not reused.
         val output = OutputManager.outputs?.firstOrNull { it.number == item.id } ?: return convertView ?: View(parent.context)
+
+        // One value drives the spinner, the dimming and the listeners, so they always agree.
+        val sending = outputsSending.holds(output)
 
         return parent.context.verticalLayout {
             minimumHeight = dip(120)
@@ -99,6 +120,24 @@
                 }.lparams(height = matchParent, width = wrapContent) {
                     weight = 1f
                 }
+
+                // The right end of the header shows a spinner during a send, or a warning icon
+                // when the last send for this output failed.
+                if (sending) {
+                    progressBar {
+                        isIndeterminate = true
+                    }.lparams(height = dip(24), width = dip(24)) {
+                        gravity = Gravity.CENTER
+                        rightMargin = dip(5)
+                    }
+                } else if (outputsFailed.holds(output)) {
+                    imageView {
+                        setImageResource(android.R.drawable.ic_dialog_alert)
+                    }.lparams(height = dip(24), width = dip(24)) {
+                        gravity = Gravity.CENTER
+                        rightMargin = dip(5)
+                    }
+                }
             }.lparams(height=dip(50), width = matchParent)
 
             linearLayout {
@@ -115,6 +154,8 @@
 
                 linearLayout {
                     backgroundResource = R.drawable.rounded_gray
+                    // Half opacity shows that the toggle group takes no taps during a send.
+                    alpha = if (sending) 0.5f else 1f
                     padding = dip(5)
                     clipToPadding = false
 
@@ -123,12 +164,12 @@
                         // Each segment compares status with its own exact string. For example,
                         // "STEADY" highlights the middle segment and leaves only OFF and MOMENTARY
                         // clickable. A status that matches none of the three leaves every segment
-                        // clickable and none highlighted.
+                        // clickable and none highlighted. During a send, no segment is clickable.
                         setTextColor(if (output.status == "OFF") Colors.get(R.color.white) else Colors.get(R.color.black_text))
                         if (output.status == "OFF") {
                             backgroundResource = R.drawable.toggle_left_on
                             setBackgroundColor(Colors.get(R.color.accent_text))
-                        } else {
+                        } else if (!sending) {
                             // The selected segment gets no listener, so tapping the mode that is
                             // already active does nothing.
                             setOnClickListener { setMode(output, "OFF", headerLayout) }
@@ -144,7 +185,7 @@
                         if (output.status == "STEADY") {
                             backgroundResource = R.drawable.toggle_on
                             setBackgroundColor(Colors.get(R.color.accent_text))
-                        } else {
+                        } else if (!sending) {
                             setOnClickListener { setMode(output, "STEADY", headerLayout) }
                         }
                         textResource = R.string.on
@@ -162,20 +203,8 @@
                         if (output.status == "MOMENTARY") {
                             backgroundResource = R.drawable.toggle_right_on
                             setBackgroundColor(Colors.get(R.color.accent_text))
-                        } else {
-                            // The status change is drawn before the panel update is sent. legacyId
-                            // is null when there is no current system or panel.
-                            setOnClickListener {
-                                uiTryTo {
-                                    output.status = "MOMENTARY"
-                                    notifyDataSetChanged()
-                                    val legacyId = ControlSystemsManager.currentSystem
-                                        ?.panel?.legacyId
-                                    OutputManager.update(legacyId, output, output.type)
-                                    // Reload the outputs once the panel has been updated
-                                    collect()
-                                }
-                            }
+                        } else if (!sending) {
+                            setOnClickListener { setMode(output, "MOMENTARY", headerLayout) }
                         }
                         textResource = R.string.momentary
                     }.lparams(height = dip(40), width = 0) {
@@ -198,18 +227,48 @@
     }
 
     /**
+     * Tells whether the list has an entry with the number of the given output.
+     */
+    private fun List<Output>.holds(output: Output): Boolean = any { it.number == output.number }
+
+    /**
      * The change is applied locally first, so the row redraws at once, and the list redraws again
-     * after the update. Nothing here undoes the local status if the update does not finish.
+     * when the send has ended. If the update does not finish, the previous status is restored and
+     * the output is marked as failed.
      */
     private fun setMode(output: Output, mode: String, view: View) {
+        // A second tap can reach an old listener before the row has been rebuilt without one.
+        if (outputsSending.holds(output)) return
+
+        val previous = output.status
         output.status = mode
+        outputsFailed.removeAll { it.number == output.number }
+        outputsSending.add(output)
         notifyDataSetChanged()
 
         uiTryTo {
-            val legacyId = ControlSystemsManager.currentSystem?.panel?.legacyId
-            val type = output.type
-            OutputManager.update(legacyId, output, type)
-            notifyDataSetChanged()
+            var sent = false
+            try {
+                // legacyId is null when there is no current system or panel.
+                val legacyId = ControlSystemsManager.currentSystem?.panel?.legacyId
+                val type = output.type
+                OutputManager.update(legacyId, output, type)
+                // Set before the reload, so a failed reload does not undo a change that was sent.
+                sent = true
+
+                // Reload the outputs once the panel has been updated
+                if (mode == "MOMENTARY") {
+                    collect()
+                }
+            } finally {
+                // There is no catch here, so an exception still reaches uiTryTo.
+                if (!sent) {
+                    output.status = previous
+                    outputsFailed.add(output)
+                }
+                outputsSending.removeAll { it.number == output.number }
+                notifyDataSetChanged()
+            }
         }
     }
 }
